The endpoint path constants repeat the same path segments as separate string literals. The concerns, friends, requests and blacklist roots are each typed out four or more times, and the sync segment is spelled again in every sync path. If one of these paths changes, or one copy has a typo, constants that should agree can drift apart unnoticed. Each shared segment should be written only once, with every path that contains it following from that. All public names and their exact values must stay as they are, including trailing slashes, and they must remain compile-time constants.

This class is a table of relative paths, and many entries share a resource root. ADD_CONCERN, DELETE_CONCERN and GET_CONCERN all hold "/concerns", and GET_SYNC_CONCERN holds the same root after "/sync". The friends and blacklist roots follow the same pattern, and "/requests" is the most repeated, appearing in seven constants. Nothing ties those copies together, so the relationship between them exists only in the reader's head.

The duplication matters because of how such a mistake would surface. If someone adjusts the requests root in GET_FRIEND_REQUESTS and overlooks DELETE_FRIEND_REQUEST, everything still compiles, and the mismatch probably shows only as a failing call to the server. Having one name per verb is useful to callers, so I want to keep all of those names and only stop spelling the root anew under each of them.

I introduce four private roots, CONCERNS_PATH, FRIENDS_PATH, REQUESTS_PATH and BLACKLIST_PATH, plus SYNC_PREFIX for the leading sync segment. The public constants that contain one of these roots are then either the root on its own or the root combined with what is specific to that entry. They are private because they are building blocks for this class, and callers should keep choosing the constant that names their operation.

The obvious alternative is to point the public constants at each other, for instance DELETE_CONCERN at ADD_CONCERN. That removes the literals too, but it makes one verb look like the source of another, and a later change to the add path would silently carry the delete path with it for no stated reason. A neutral root says what is really shared. Tags are the exception: URL_FRIEND_TAG is already a verb-free name for "/tags", and the only other entry built on that root is GET_SYNC_TAG, so I reuse it there and skip a second name for the same thing.

Java imposes an ordering constraint here. A static field initializer cannot refer by simple name to a static field declared further down in the class, even when that field is a constant. The new roots therefore go ahead of the concern paths, before their first use. SLASH is declared ahead of PATCH_FRIEND_REQUEST and DELETE_FRIEND_REQUEST, so both can append it to the requests root. Likewise, URL_FRIEND_TAG sits directly above GET_SYNC_TAG.

Two worked values show that nothing moves. GET_READ_INFO is the literal "/requests/actions/get_readinfo" now; afterwards it is REQUESTS_PATH, "/requests", followed by "/actions/get_readinfo", which gives the same text. PATCH_FRIEND_REQUEST is "/requests/" now and becomes "/requests" plus "/", again identical. The second one is the easiest to get wrong, because POST_FRIEND_REQUEST has no trailing slash while the patch and delete entries do, and the comment above the patch entry says the next segment is appended right after it. I keep that difference visible by adding SLASH explicitly.

Concatenating string literals and final fields initialised with constants is itself a constant expression in Java. The public fields therefore remain compile-time constants, usable in annotation arguments and switch labels just as a plain literal is, and the compiler folds each one into a single string with no joining at run time. I leave APP_POLICY alone: it shares an actions segment with the request paths, but its root is different, and splitting out such a small fragment would make the paths harder to read. REQUEST_POLICY and USER_CONFIG also stay literal, since neither contains any of the shared roots.

A test should compare each public constant with its full path written as a literal, not rebuilt from other constants, because an expectation assembled the same way would repeat any mistake. The cases most worth pinning are the slash-terminated request paths next to the plain ones, the two request action paths, and all six sync paths, including "/sync/revisions", which has no matching root of its own. Using one of the constants in an annotation argument within the test sources would also guard its compile-time nature.

@@ -11,22 +11,29 @@
      */
     private RequestConst(){}
 
+    /** Shared roots and the sync prefix that the public paths below are built from. */
+    private static final String CONCERNS_PATH = "/concerns";
+    private static final String FRIENDS_PATH = "/friends";
+    private static final String REQUESTS_PATH = "/requests";
+    private static final String BLACKLIST_PATH = "/blacklist";
+    private static final String SYNC_PREFIX = "/sync";
+
     /** 关注模块链接的路径*/
-    public static final String ADD_CONCERN = "/concerns";
+    public static final String ADD_CONCERN = CONCERNS_PATH;
     /**
      * Several names map to the same path, such as the three /concerns constants.
      */
-    public static final String DELETE_CONCERN = "/concerns";
-    public static final String GET_CONCERN = "/concerns";
-    public static final String GET_SYNC_CONCERN = "/sync/concerns";
+    public static final String DELETE_CONCERN = CONCERNS_PATH;
+    public static final String GET_CONCERN = CONCERNS_PATH;
+    public static final String GET_SYNC_CONCERN = SYNC_PREFIX + CONCERNS_PATH;
 
 
     /** 好友模块链接的路径 */
-    public static final String GET_FRIENDS = "/friends";
-    public static final String GET_FRIEND_REQUESTS = "/requests";
-    public static final String GET_READ_INFO = "/requests/actions/get_readinfo";
-    public static final String GET_SYNC_FRIENDS = "/sync/friends";
-    public static final String GET_SYNC_REQUEST = "/sync/requests";
+    public static final String GET_FRIENDS = FRIENDS_PATH;
+    public static final String GET_FRIEND_REQUESTS = REQUESTS_PATH;
+    public static final String GET_READ_INFO = REQUESTS_PATH + "/actions/get_readinfo";
+    public static final String GET_SYNC_FRIENDS = SYNC_PREFIX + FRIENDS_PATH;
+    public static final String GET_SYNC_REQUEST = SYNC_PREFIX + REQUESTS_PATH;
     public static final String SLASH = "/";
     public static final String APP_POLICY = "/app_policies/actions/get_apppolicy";
     /**
@@ -34,34 +41,34 @@
      */
     public static final String REQUEST_POLICY = "request_policy";
     public static final String USER_CONFIG = "/user_config/";
-    public static final String MARK_READ = "/requests/actions/mark_read";
+    public static final String MARK_READ = REQUESTS_PATH + "/actions/mark_read";
 
     /** 好友模块patch链接的路径 */
-    public static final String PATCH_FRIEND = "/friends";
+    public static final String PATCH_FRIEND = FRIENDS_PATH;
     /**
      * Paths ending in a slash expect the next segment to be appended right after them.
      */
-    public static final String PATCH_FRIEND_REQUEST = "/requests/";
+    public static final String PATCH_FRIEND_REQUEST = REQUESTS_PATH + SLASH;
 
     /** 好友模块post链接的路径 */
-    public static final String POST_FRIEND_REQUEST = "/requests";
-    public static final String POST_BLACKLIST = "/blacklist";
+    public static final String POST_FRIEND_REQUEST = REQUESTS_PATH;
+    public static final String POST_BLACKLIST = BLACKLIST_PATH;
 
     /** 好友模块delete链接的路径 */
-    public static final String DELETE_FRIEND_REQUEST = "/requests/";
-    public static final String DELETE_FRIEND = "/friends";
-    public static final String DELETE_BLACKLIST = "/blacklist";
+    public static final String DELETE_FRIEND_REQUEST = REQUESTS_PATH + SLASH;
+    public static final String DELETE_FRIEND = FRIENDS_PATH;
+    public static final String DELETE_BLACKLIST = BLACKLIST_PATH;
 
     /** 标签及黑名单模块 */
     public static final String URL_FRIEND_TAG = "/tags";
-    public static final String GET_SYNC_TAG = "/sync/tags";
-    public static final String GET_BLACKLIST = "/blacklist";
-    public static final String GET_SYNC_BLACKLIST = "/sync/blacklist";
+    public static final String GET_SYNC_TAG = SYNC_PREFIX + URL_FRIEND_TAG;
+    public static final String GET_BLACKLIST = BLACKLIST_PATH;
+    public static final String GET_SYNC_BLACKLIST = SYNC_PREFIX + BLACKLIST_PATH;
 
     /**
      * A single sync endpoint path, separate from the per-kind /sync paths above.
      */
-    public static final String GET_SYNC_REVISIONS = "/sync/revisions";
+    public static final String GET_SYNC_REVISIONS = SYNC_PREFIX + "/revisions";
     public static final String ORG_FRIEND_ADD_POLICY = "/policies/org/";
 
 }
